A knock list entry copies ten fields from the calendar share record, but only eight of them can be read back. The email address and the extension number are filled in, parcelled and restored, yet the class offers no getter for either, so no screen can show them. Screens also build the "company|department" line by hand from two getters. The entry should work as a complete contact card. Every field it carries should be readable with the same null-to-empty behaviour, and the display line should come from the entry itself. Existing callers must keep working unchanged.

Today the class holds ten string fields. fromRecords fills all ten from the record set, so the email from getEml and the extension from getExnmNo are stored too. writeToParcel and readItem then carry all ten in the same fixed order. On the read side, though, only eight fields have getters. email and extensionNumber have only setters. The values travel into every list and across every Parcel, and then nothing can reach them. That looks less like a choice than like an unfinished class. Any detail screen that wants to offer mail or dial an extension has no way to get the data.

The fix for that part is plain. I add getEmail and getExtensionNumber written exactly like the other eight, returning "" when the field is null. The null case is real. The field comment already says setters store whatever they receive, and Parcel.readString hands back null for a null that was written. The record getters can probably return null as well, so the new getters must follow the same rule. The list adapter relies on that rule elsewhere: it calls equals on getReceiveStatus and getCode with no null check.

The second gap is the affiliation line. In the program the list adapter puts together company and department itself. It picks "|" as a divider only when both getCompanyName and getDepartmentName are non-empty, then joins company, divider and department. That rule is about how this entry is shown, and any second screen would have to copy it. I add getAffiliation, which returns the same string. For company "North" and department "Sales" it returns "North|Sales". For company "North" and an empty department it returns "North". For an empty company and "Sales" it returns "Sales". When both are empty or null it returns "". I build it on the null-safe getters, so a null company counts as empty, just as it does for the adapter today. The adapter keeps working as it is; I am not changing it, only giving it something it can switch to later.

The third issue is how items are built from records. fromRecords is an instance method that never touches the instance. Its comment says so, and the program calls it as new DetailViewKnockListItem().fromRecords(rec). The mapping of ten record getters to ten fields lives inside the loop, so there is no way to build one entry from one row. A screen that moves the cursor to a single participant would have to copy the mapping. I move the mapping into a second constructor that takes the record and reads whatever row it points at. It does not call moveFirst or moveNext, so the caller stays in charge of the cursor. The loop in fromRecords then simply adds new DetailViewKnockListItem(rec) for each row.

I thought about making fromRecords static, since it uses no state. That would be cleaner, but the call new DetailViewKnockListItem().fromRecords(rec) must keep compiling. Calling a static method through an instance compiles, but it draws warnings and reads oddly. Adding a static method next to the instance one would give two names for one thing. The constructor solves the real need, one item from one row, without changing the list path. So fromRecords keeps its signature, its throws clause, its moveFirst rewind and its loop until isEOR.

In the constructor I assign the fields directly instead of calling the setters. The class is not final, so a subclass could override a setter, and calling overridable methods from a constructor is a known trap. Assigning directly stores exactly what the setters would have stored, nulls included. I also map every record getter to the same field as before. Mixing up getClphNo and getExnmNo there would quietly swap phone and extension, so I check each pair against the old loop line by line.

The cursor contract matters most for the new constructor. fromRecords still calls moveFirst once, then builds one item and calls moveNext for each row. The constructor reads the current row and nothing else. For a record set of three rows the list still holds three items in row order, each with the same values as before. For an empty record set, isEOR is true straight after moveFirst, the loop body never runs, and the list is empty as today. A JSONException thrown by a record getter now starts in the constructor, but it still propagates out of fromRecords, which still declares it. The constructor declares it too.

Parcel behaviour does not change. writeToParcel and readItem keep their order and count of writeString and readString calls. The new getters only read fields, and the new constructor is not used by CREATOR. Parcels written by the current code read back the same way, and nothing new is written. The ten strings keep their positions, so an entry passed between components comes out identical.

Some small checks round out the card. hasEmail, hasExtensionNumber and hasProfilePhoto report whether the field holds a non-empty value. The adapter currently tests getProfilePhoto() != null && !"".equals(getProfilePhoto()). The first half of that test can never fail, since the getter never returns null. The helper states the real question once, and a screen deciding whether to show a mail or extension action needs the same test.

Take an example record whose row has eml "kim@example.org" and exnmNo null. Today the item stores "kim@example.org" and null, parcels both, and the caller can read neither. With the new getters, getEmail gives "kim@example.org" and hasEmail gives true. getExtensionNumber gives "", not null, and hasExtensionNumber gives false. After a Parcel round trip the extension comes back null from readString and still reads as "".

The comments need updating too. The class header describes fromRecords and the getters. It now also has to mention the record constructor, say that every field has a getter, and mention the affiliation line. The field comment says setters pass null through; the record constructor does the same, and the comment should say so. The fromRecords comment should say that each row is read by the record constructor, so the reader knows where the mapping now lives.

Tests should cover several things. A round trip through a Parcel must keep all ten fields in place, including email and extension. The new getters must map null to "". getAffiliation must give the four results above, for both names present, each one missing, and both missing or null. fromRecords must still rewind a cursor that has already moved, and must return an empty list for an empty record set. The constructor must read the current row without moving the cursor, so isEOR and the row position are the same before and after.

None of this renames or removes anything the program uses. fromRecords, getCode, getReceiveStatus, getName, getCompanyName, getDepartmentName, getPhoneNumber, getProfilePhoto and getIdType keep their signatures and results. CREATOR stays public and static under its required name. The no-argument constructor stays, since the current fromRecords call site uses it.

@@ -1,9 +1,11 @@
 /*
  * Carries one person's entry read from a TX_CALENDAR_SHRN_USER_L101_RES_REC1 record and passes it
- * between Android components as a Parcelable. fromRecords turns a whole record set into a list,
- * and writeToParcel with CREATOR move the ten string fields in one fixed order. Getters return ""
- * when a field holds null, which can happen because the setters and Parcel.readString both pass
- * null through.
+ * between Android components as a Parcelable. The record constructor reads the row a record set
+ * currently points at, fromRecords turns a whole record set into a list, and writeToParcel with
+ * CREATOR move the ten string fields in one fixed order. Every field has a getter, and getters
+ * return "" when a field holds null, which can happen because the setters, the record constructor
+ * and Parcel.readString all pass null through. getAffiliation joins company and department names
+ * for display, and the has methods tell whether a contact field holds a non-empty value.
  */
 package com.selrora.schedule.adapter.item;
 
@@ -18,7 +20,8 @@
 
 public class DetailViewKnockListItem implements Parcelable {
     /**
-     * Fields start as "", but setters store whatever they receive, including null.
+     * Fields start as "", but setters and the record constructor store whatever they receive,
+     * including null.
      */
     private String code = "";
     private String name = "";
@@ -34,6 +37,23 @@
     public DetailViewKnockListItem(){}
 
     /**
+     * Reads the row rec currently points at. The cursor is not moved, so the caller decides which
+     * row is read; a JSONException from a field read propagates.
+     */
+    public DetailViewKnockListItem(TX_CALENDAR_SHRN_USER_L101_RES_REC1 rec) throws JSONException {
+        this.code = rec.getShrnTrprId();
+        this.name = rec.getShrnTrprNm();
+        this.companyName = rec.getShrnTrprCorpNm();
+        this.departmentName = rec.getShrnTrprDvsnNm();
+        this.receiveStatus = rec.getRcvStts();
+        this.idType = rec.getIdGb();
+        this.profilePhoto = rec.getPrflPhtg();
+        this.phoneNumber = rec.getClphNo();
+        this.extensionNumber = rec.getExnmNo();
+        this.email = rec.getEml();
+    }
+
+    /**
      * A null field reads as "", so callers need no null check.
      */
     public String getCode() {
@@ -42,8 +62,8 @@
 
     /**
      * Does not use this instance's fields. It rewinds rec with moveFirst so earlier cursor moves
-     * skip no rows, then builds one new item per record until isEOR; an empty record set yields an
-     * empty list, and a JSONException from a field read propagates.
+     * skip no rows, then builds one new item per record with the record constructor until isEOR;
+     * an empty record set yields an empty list, and a JSONException from a field read propagates.
      */
     public ArrayList<DetailViewKnockListItem> fromRecords(TX_CALENDAR_SHRN_USER_L101_RES_REC1 rec) throws JSONException {
 
@@ -53,20 +73,7 @@
 
         while(!rec.isEOR()){
 
-            DetailViewKnockListItem item = new DetailViewKnockListItem();
-
-            item.setCode(rec.getShrnTrprId());
-            item.setName(rec.getShrnTrprNm());
-            item.setCompanyName(rec.getShrnTrprCorpNm());
-            item.setDepartmentName(rec.getShrnTrprDvsnNm());
-            item.setReceiveStatus(rec.getRcvStts());
-            item.setIdType(rec.getIdGb());
-            item.setProfilePhoto(rec.getPrflPhtg());
-            item.setPhoneNumber(rec.getClphNo());
-            item.setExtensionNumber(rec.getExnmNo());
-            item.setEmail(rec.getEml());
-
-            items.add(item);
+            items.add(new DetailViewKnockListItem(rec));
 
             rec.moveNext();
 
@@ -101,6 +108,22 @@
 
     public void setDepartmentName(String departmentName) {
         this.departmentName = departmentName;
+    }
+
+    /**
+     * Company and department names joined by "|" for display. The divider appears only when both
+     * are non-empty; otherwise the non-empty one is returned alone, or "" when both are empty.
+     */
+    public String getAffiliation() {
+        String company = getCompanyName();
+        String department = getDepartmentName();
+        if (company.isEmpty()) {
+            return department;
+        }
+        if (department.isEmpty()) {
+            return company;
+        }
+        return company + "|" + department;
     }
 
     @Override
@@ -140,12 +163,41 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * True when a profile photo value is present, null and "" both count as absent.
+     */
+    public boolean hasProfilePhoto() {
+        return !getProfilePhoto().isEmpty();
+    }
+
+    public String getExtensionNumber() {
+        return extensionNumber == null ? "" : extensionNumber;
+    }
+
     public void setExtensionNumber(String extensionNumber) {
         this.extensionNumber = extensionNumber;
     }
 
+    /**
+     * True when an extension number is present, null and "" both count as absent.
+     */
+    public boolean hasExtensionNumber() {
+        return !getExtensionNumber().isEmpty();
+    }
+
+    public String getEmail() {
+        return email == null ? "" : email;
+    }
+
     public void setEmail(String email){
         this.email = email;
+    }
+
+    /**
+     * True when an email address is present, null and "" both count as absent.
+     */
+    public boolean hasEmail() {
+        return !getEmail().isEmpty();
     }
 
     /**
